The confirm button on the screen shown after registration is wired twice: a ButterKnife click handler is declared for it but does nothing, while the behaviour that runs sits in a listener set inside the title bar setup. The ways into the app also finish the screen again after the method that opens the main screen has already done so. Please give the button one obvious handler and let leaving the screen finish it once. What is sent, when the user moves on and the existing public method names must stay the same; ButterKnife's usual double-tap handling on confirm is acceptable.

The odd thing here is that `tv_confirm` has two click handlers. `onViewClicked` carries `@OnClick(R.id.tv_confirm)` and has an empty body, so anyone searching for what the button does lands on a method that does nothing. The behaviour that runs is in an anonymous `View.OnClickListener` passed to `mTvConfirm.setOnClickListener` at the end of `initTitle`, a method whose name promises only title bar work.

A view keeps one click listener, so one of the two has to lose. The comment above the manual listener admits this but leaves open which one wins. I can settle it from the code nearby: `initTitle` dereferences `mTitlebar` and `mTvConfirm`, both filled by `@BindView`, so binding must already have happened by then. The manual listener comes later and replaces the bound one. The screen works today only because the second assignment quietly overrides the first.

The second piece of awkwardness is how the screen closes. `startMainActivity` builds the intent, puts `isGuide`, starts the activity and then calls `finish()`. Yet the skip listener calls `finish()` right after it, the empty-field branch does the same, and the success branch in `ShowResponse` does it twice. The extra calls are probably harmless on Android, but they suggest that `startMainActivity` does not close the screen, which is false, and they invite the next person to copy the pattern.

My choice is to make the annotated method the real handler. The confirm logic moves into `onViewClicked`, and the manual listener goes from `initTitle` along with the comment describing the contest between the two. The class already uses ButterKnife for this button, so the declared route is the one a reader expects. It also leaves `initTitle` dealing only with the title bar.

The opposite fix would be to delete the annotated method and keep the manual listener. I reject that because the generated binding class calls `target.onViewClicked()`, so the method has to stay, public and without parameters. Keeping it empty would only preserve the trap. I also leave the `mTvConfirm` field in place even though nothing here will set a listener on it, since the binding class most likely assigns it; a short comment on the field points to the handler instead.

Turning the anonymous listeners into lambdas is another tempting modernisation. It would shorten them but leave the duplicate wiring untouched, and I would have to check the project's Java language level first. The skip listener therefore stays an anonymous class. It cannot easily follow the confirm button into an annotation, because the right text is obtained through `mTitlebar.getRightText()` and not through an id this class binds. I only hold that view in a local named `rightText`, so the text, the visibility and the listener clearly apply to one thing.

Inside `onViewClicked` I read the field once into `invitationCode` and treat the empty case first with an early return. The present code tests `!TextUtils.isEmpty` on one read of the field and then reads it again for the map. On the main thread both reads give the same text, so a single read changes nothing in the result and spares the reader the negated condition and the distant `else`. The request moves to a small private method, `submitInvitationCode`, which builds the map and posts it.

Take the input `AB12`. Under the present lines the bound handler never runs, the manual listener finds the text non-empty, and `PostJson` receives a map with `invitationCode` set to `AB12` and `token` set to whatever `SharedPreferenceUtils.getToken` returns, with request code 0. Under the new lines the bound handler runs, passes `AB12` to `submitInvitationCode`, and `PostJson` gets the same address, the same two entries and the same 0. When a reply satisfies `ResponseUtils.isSucceed`, the present code makes three `finish()` calls, one inside `startMainActivity` and two after it; the new code makes one.

Now take an empty field. Today the `else` branch starts the main activity and calls `finish()` twice in total, with no request sent. Afterwards the early return starts the main activity, finishes once through `startMainActivity`, and still sends nothing. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is posted as typed both before and after; trimming it would be a different behaviour, and I leave it alone.

One difference can be noticed. Listeners that ButterKnife generates for `@OnClick` normally ignore a second click arriving before the main thread has run its next posted work, whereas the manual listener reacts to every click. Two taps in very quick succession may therefore produce one request instead of two. That is the standard behaviour of the mechanism this class already declares, and it does no harm for a form of this kind. It does not block a second request while the first is still travelling, and I do not claim that it does.

Dropping the extra `finish()` calls rests on `startMainActivity` always reaching its own, and it does: the method is straight-line code with no branch before the end. I write that guarantee into its comment so callers know not to repeat the call. If the base class overrides `finish()` to do more, such as an exit animation, that work would run once per exit where it now runs two or three times, which is surely the intent; it still deserves a quick look. In the same method the intent can take plain `this`, since no inner class is involved.

For callers nothing has to change. `RegisterActivity` hands this class to `setIntentClass`, and the class name stays. `startMainActivity` stays public with the same signature and keeps passing `isGuide` as true. `onViewClicked` keeps its signature and its annotation, so the binding class needs no regeneration. The header comment gains a sentence saying where each of the two clicks is wired, because that is exactly what was hard to find.

A test should pin the wiring as much as the logic. Clicking the bound confirm view with an empty field should start `MainActivity` with `isGuide` true, leave the activity finishing and send no request. Clicking it with `AB12` should produce one post with both map entries and leave the screen open until a successful reply. A failed reply should keep the screen where it is, and clicking the skip text should behave like the empty field. Driving these through `performClick` on the view, not by calling `onViewClicked` directly, is what would catch a lost listener.

@@ -3,7 +3,8 @@
  * The title bar's right text skips straight to MainActivity. The confirm button posts a non-empty
  * code along with the stored token, and only a successful reply moves on, while an empty field
  * moves on at once. Every exit goes through startMainActivity, which opens MainActivity with
- * isGuide set and finishes this screen.
+ * isGuide set and finishes this screen. The confirm click is bound to onViewClicked by annotation,
+ * while the skip text belongs to the title bar and gets its listener in initTitle.
  */
 package com.velrador.app.login;
 
@@ -38,6 +39,9 @@
      */
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
+    /**
+     * Clicks on this view are handled in onViewClicked.
+     */
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
@@ -64,31 +68,14 @@
     private void initTitle() {
         // The middle title is hidden, and the right text becomes a visible skip button.
         mTitlebar.getMiddleText().setVisibility(View.GONE);
-        mTitlebar.getRightText().setText(R.string.skip);
-        mTitlebar.getRightText().setVisibility(View.VISIBLE);
+        TextView rightText = mTitlebar.getRightText();
+        rightText.setText(R.string.skip);
+        rightText.setVisibility(View.VISIBLE);
         mTitlebar.getAllBackground().setBackgroundColor(getResources().getColor(R.color.login_background));
-        mTitlebar.getRightText().setOnClickListener(new View.OnClickListener() {
+        rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMainActivity();
-                finish();
-            }
-        });
-        // A view holds one click listener, so this one replaces, or is replaced by, the listener
-        // the binding class sets, whichever is assigned later.
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("invitationCode", mEtMobile.getText().toString());
-                    // The token read from SharedPreferenceUtils is sent alongside the code.
-                    map.put("token", SharedPreferenceUtils.getToken(RegisterSuccessActivity.this));
-                    okhttpHelper.PostJson("https://api.service.example/v2/api/u/technician/invitationCode", map, 0);
-                } else {
-                    startMainActivity();
-                    finish();
-                }
             }
         });
     }
@@ -98,10 +85,7 @@
         protected void ShowResponse(String response, int requestCode) {
             // A failed reply leaves the user on this screen to change the code or skip.
             if (ResponseUtils.isSucceed(RegisterSuccessActivity.this, response)) {
-
                 startMainActivity();
-                finish();
-                finish();
             }
         }
 
@@ -111,15 +95,39 @@
         }
     };
 
-    public void startMainActivity(){
-        Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
+    /**
+     * Opens MainActivity and finishes this screen, so callers add no finish() of their own.
+     */
+    public void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
         // isGuide is passed as true on every path out of this screen.
         intent.putExtra("isGuide", true);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Handles the confirm button: an empty field enters the app at once, anything else is
+     * submitted as the invitation code.
+     */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        String invitationCode = mEtMobile.getText().toString();
+        if (TextUtils.isEmpty(invitationCode)) {
+            startMainActivity();
+            return;
+        }
+        submitInvitationCode(invitationCode);
+    }
+
+    /**
+     * Posts the code. The reply arrives in okhttpHelper, which moves on only if it succeeded.
+     */
+    private void submitInvitationCode(String invitationCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("invitationCode", invitationCode);
+        // The token read from SharedPreferenceUtils is sent alongside the code.
+        map.put("token", SharedPreferenceUtils.getToken(this));
+        okhttpHelper.PostJson("https://api.service.example/v2/api/u/technician/invitationCode", map, 0);
     }
 }
